The multiple-choice brand page has no way to cap how many brands a user picks. Every screen that opens it gets an unbounded list back, even when it can only use one brand or a few. A caller should be able to pass an optional maximum as an int extra under "PARAM_MAX_COUNT".

With a limit of one, tapping another brand should swap the pick. With a larger limit that is already reached, further picks should be refused with a short message. The confirm label should show progress against the limit. Preselected brands beyond the limit should not be returned.

Callers that pass no limit must see exactly today's behaviour.

Today the page reads the preselected brands from "PARAM_SELECTED_BRANDS" and nothing else. The full-list tap handler first flips the row's checked flag and redraws the row. It then branches on the flipped value: a now-checked row is appended to selectedBrands unless its id is already there, and a now-unchecked row is removed by id through removeBrand. Nothing in that path checks the selection's size against a limit. A user can check every brand in the list, and the caller receives all of them under RESULT_OK.

Screens that filter cars by brand often want a small fixed number of brands, or a single one. At present they have to accept whatever comes back and deal with the excess themselves. The user gets no feedback about a limit while picking.

The flip-first structure is the main obstacle. By the time the handler knows the user wants to add a brand, the row is already drawn as checked. Refusing the tap would mean flipping it back and redrawing a second time. I would rather decide first and flip afterwards.

So I plan to split the handler into two private helpers and make the tap itself a simple dispatch. If the row is checked, the tap deselects it. If it is unchecked, the tap tries to select it.

selectBrand handles the limit. If a brand with the same id is already chosen, it just marks the row. If the limit is one, the earlier pick is swapped out. If a larger limit is already reached, a toast says "最多只能选择%s个品牌" with the limit, and the method returns before the row is ever marked checked. Otherwise the brand is appended as today.

deselectBrand keeps the old unchecked branch. It clears the flag, redraws the row, removes by id, hands selectedBrands back to the strip adapter, and refreshes.

The limit arrives as an int extra read with getIntExtra and a default of 0. Any value not above zero means no limit, so existing callers keep today's behaviour exactly. I will also put both keys into public constants. "PARAM_SELECTED_BRANDS" keeps its literal value, so the caller building an intent with the string still works unchanged. The new constant gives callers a name to use instead of repeating a string.

For a limit of one, refusing would be the wrong behaviour. On a single-choice page, tapping a second brand almost always means "this one instead". replaceSelection does the swap. For every current pick it clears the pick's checked flag and unchecks the matching full-list row by id. Then it clears selectedBrands and adds the new brand.

The strip's own click handler already loops over the full list by id to uncheck a row. A preselected brand is a different object from the one the repository loads, so that loop is needed. The swap path needs exactly the same loop. I will move it into uncheckInBrandList and call it from both places rather than copy it.

Preselected brands are the remaining edge. A caller could hand in five brands with a limit of three. If I kept all five, the page would return more than the caller allowed, and the label would read an odd "5/3". If I only blocked further taps, the user would also have to find and remove the extras before confirming.

Instead, initView trims the list to the first maxCount entries right after choosing between the intent list and a new one. The trimmed copy goes into a fresh ArrayList so the caller's list is not altered through a subList view. This runs before initSelectedList and loadBrands. As a result, the strip shows only the kept brands, and updateBrands marks only their rows as checked.

The confirm label gains a third branch. With no picks it stays "确认选择". With picks and a limit it reads "确认选择 (%s/%s)". With picks and no limit it keeps "确认选择 (%s)". updateConfirmText is first reached from refreshSelectedView inside initSelectedList, and initView reads maxCount before calling initSelectedList, so the first draw already knows the limit. The comment on updateConfirmText and the class header comment get one sentence each about the limit.

Two examples. First, take a limit of 3 with A, B and C chosen, and the user taps D. Today D is flipped, appended, and the label reads "确认选择 (4)". With the new handler, isLimitReached is true because the size of 3 is at least the limit of 3. The toast shows "最多只能选择3个品牌", D's row is never marked, and the label stays "确认选择 (3/3)". If the user then removes B from the strip, the existing strip handler frees the slot and a tap on D is accepted.

Second, take a limit of 1 with A chosen, and the user taps B. Today both end up chosen with "确认选择 (2)". With the new handler, A is unchecked both as an object and in the full list by id, selectedBrands becomes just B, the strip is given the list again, B's row is redrawn checked, and the label reads "确认选择 (1/1)".

There are a few small behaviour differences when no limit is set. The branch where a tapped brand is already selected now also calls refreshSelectedView, which only recomputes the same visibility and label, so nothing visible changes. Order of notification otherwise differs only in that the strip's setNewData now comes before the row is marked, and notifyItemChanged is still called once.

A negative extra behaves like a missing one, because hasLimit tests maxCount > 0. Clearing selectedBrands in the swap path mutates the same list object the strip adapter already holds. Calling setNewData with it afterwards is what the existing code does after every change.

Tests should pin down several things. Opening the page without the new extra should let more than any fixed number be chosen and return them all. A limit of 2 should refuse a third tap, leave that row unchecked, and return two brands. A limit of 1 should return only the most recently tapped brand. Three preselected brands with a limit of 2 should return only the first two when confirmed untouched. The label text should be checked in each case.

@@ -5,7 +5,9 @@
  * chosen brand are checked. Taps on either list edit the shared selectedBrands by id and then call
  * refreshSelectedView, which updates the strip's visibility and the confirm label. An IndexBar
  * scrolls the full list to a letter's first brand, and confirm sends selectedBrands back under the
- * same extra key with RESULT_OK.
+ * same extra key with RESULT_OK. A caller may cap the number of picks with the int extra
+ * "PARAM_MAX_COUNT": a limit of one swaps the pick on each tap, a larger limit refuses further
+ * picks with a toast once reached, and a missing or non-positive value means no limit.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -48,6 +50,16 @@
  */
 public class MultipleChoiceBrandActivity extends BaseActivity implements BaseView, IndexBar.OnIndexChangedListener {
 
+    /**
+     * Intent key for the chosen brands, used both for the brands passed in and the brands returned.
+     */
+    public static final String PARAM_SELECTED_BRANDS = "PARAM_SELECTED_BRANDS";
+    /**
+     * Optional int intent key for the most brands the user may choose; absent or not above 0 means
+     * no limit.
+     */
+    public static final String PARAM_MAX_COUNT = "PARAM_MAX_COUNT";
+
     @Bind(R.id.brand_show)
     RecyclerView mBrandShow;
     @Bind(R.id.selected_brand_show)
@@ -77,6 +89,10 @@
 
     private BrandAdapter2 brandAdapter;
     private CarRepository brandService;
+    /**
+     * Most brands that may be chosen, read from PARAM_MAX_COUNT; 0 or less means unlimited.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +146,19 @@
         Intent intent = getIntent();
         // The same key is used in onClick, so a caller can pass the returned list straight back in
         // next time.
-        ArrayList<Brand> brands = intent.getParcelableArrayListExtra("PARAM_SELECTED_BRANDS");
+        ArrayList<Brand> brands = intent.getParcelableArrayListExtra(PARAM_SELECTED_BRANDS);
+        maxCount = intent.getIntExtra(PARAM_MAX_COUNT, 0);
 
         if (brands != null) {
             selectedBrands = brands;
         } else {
             selectedBrands = new ArrayList<>();
+        }
+
+        // A caller that passes more brands than its own limit keeps only the first maxCount, so
+        // the result never exceeds the limit; e.g. [A, B, C] with a limit of 2 keeps [A, B].
+        if (hasLimit() && selectedBrands.size() > maxCount) {
+            selectedBrands = new ArrayList<>(selectedBrands.subList(0, maxCount));
         }
 
         brandService = new CarRepository();
@@ -170,32 +193,16 @@
         mBrandShow.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap flips the row's checked state in place and redraws only that row;
-                // setPosition stores the row index on the brand.
+                // setPosition stores the row index on the brand. A checked row is deselected; an
+                // unchecked row is selected, which may swap the pick or be refused under a limit,
+                // so the row is only redrawn once the outcome is known.
                 Brand brand = brandAdapter.getData().get(position);
                 brand.setPosition(position);
-                brand.setChecked(!brand.isChecked());
-                brandAdapter.notifyItemChanged(position);
-
-                // After the flip, checked means the row was just selected, so it is added unless a
-                // brand with the same id is already chosen.
+
                 if (brand.isChecked()) {
-                    // Already in the selection: nothing to add
-                    for (Brand brand1 : selectedBrands) {
-                        if (brand.getId().equals(brand1.getId())) {
-                            return;
-                        }
-                    }
-
-                    selectedBrands.add(brand);
-                    selectedAdapter.setNewData(selectedBrands);
-                    refreshSelectedView();
+                    deselectBrand(brand, position);
                 } else {
-                    // Removal goes by id, so an unchecked row also drops a chosen copy that came
-                    // in through the intent.
-                    removeBrand(brand);
-                    selectedAdapter.setNewData(selectedBrands);
-                    refreshSelectedView();
+                    selectBrand(brand, position);
                 }
             }
         });
@@ -228,13 +235,7 @@
                 removeBrand(brand);
                 brand.setChecked(false);
                 // The full-list row is found by id, since a preselected brand is a different object.
-                List<Brand> items = brandAdapter.getData();
-                for (int i = 0; i < items.size(); i++) {
-                    if (brand.getId().equals(items.get(i).getId())) {
-                        items.get(i).setChecked(false);
-                        brandAdapter.notifyItemChanged(i);
-                    }
-                }
+                uncheckInBrandList(brand);
                 refreshSelectedView();
             }
         });
@@ -261,6 +262,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the brand at the given full-list row to the selection. With a limit of one the earlier
+     * pick is swapped out; with a larger limit that is already reached the tap is refused and the
+     * row stays unchecked.
+     */
+    private void selectBrand(Brand brand, int position) {
+        if (!isSelected(brand)) {
+            if (maxCount == 1) {
+                replaceSelection(brand);
+            } else if (isLimitReached()) {
+                ToastUtil.showToast(this, String.format("最多只能选择%s个品牌", maxCount));
+                return;
+            } else {
+                selectedBrands.add(brand);
+            }
+            selectedAdapter.setNewData(selectedBrands);
+        }
+
+        brand.setChecked(true);
+        brandAdapter.notifyItemChanged(position);
+        refreshSelectedView();
+    }
+
+    /**
+     * Clears the brand at the given full-list row from the selection.
+     */
+    private void deselectBrand(Brand brand, int position) {
+        brand.setChecked(false);
+        brandAdapter.notifyItemChanged(position);
+
+        // Removal goes by id, so an unchecked row also drops a chosen copy that came in through
+        // the intent.
+        removeBrand(brand);
+        selectedAdapter.setNewData(selectedBrands);
+        refreshSelectedView();
+    }
+
+    /**
+     * Single-choice swap: every earlier pick is unchecked, in its own object and in the full list
+     * by id, and the new brand becomes the only one chosen.
+     */
+    private void replaceSelection(Brand brand) {
+        for (Brand previous : selectedBrands) {
+            previous.setChecked(false);
+            uncheckInBrandList(previous);
+        }
+
+        selectedBrands.clear();
+        selectedBrands.add(brand);
+    }
+
+    /**
+     * Unchecks and redraws every full-list row whose id matches the brand.
+     */
+    private void uncheckInBrandList(Brand brand) {
+        List<Brand> items = brandAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (brand.getId().equals(items.get(i).getId())) {
+                items.get(i).setChecked(false);
+                brandAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(Brand brand) {
+        for (Brand brand1 : selectedBrands) {
+            if (brand.getId().equals(brand1.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    private boolean isLimitReached() {
+        return hasLimit() && selectedBrands.size() >= maxCount;
     }
 
     private void loadBrands() {
@@ -305,9 +387,12 @@
     }
 
     private void updateConfirmText() {
-        // The label gains the count when brands are chosen, e.g. two brands give "确认选择 (2)".
+        // The label gains the count when brands are chosen, e.g. two brands give "确认选择 (2)",
+        // or "确认选择 (2/5)" when the caller set a limit of five.
         if (CheckUtil.isCollectionEmpty(selectedBrands)) {
             mConfirm.setText("确认选择");
+        } else if (hasLimit()) {
+            mConfirm.setText(String.format("确认选择 (%s/%s)", selectedBrands.size(), maxCount));
         } else {
             mConfirm.setText(String.format("确认选择 (%s)", selectedBrands.size()));
         }
@@ -324,7 +409,7 @@
     public void onClick() {
         Intent intent = new Intent();
         // Returns the current selection with RESULT_OK even when it is empty.
-        intent.putParcelableArrayListExtra("PARAM_SELECTED_BRANDS", selectedBrands);
+        intent.putParcelableArrayListExtra(PARAM_SELECTED_BRANDS, selectedBrands);
         setResult(Activity.RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.activity_nothing,
